Once a CPQE reward has been requested, the caller has no way to take it back. If the user leaves the landing page, the manager keeps waiting for an event. A conversion check already under way can still end in a reward request and in callbacks to a screen that has gone.

Add `cancelReward()` to the reward manager. It should withdraw a request that has no result yet, send the listener nothing further, and tell the caller whether it took effect. A request already handed to the dispatcher must run on as today, and a new request after a cancel must work normally.

The manager's lifecycle has a start and several ends, but none of the ends belongs to the caller. `requestReward` registers the object with `CPQEEventManager`, and the header comment says that every outcome unregisters it. Those outcomes all come from elsewhere: an event from the landing page, or an answer from `ConversionTracker`. If the page is closed and nothing posts back, the object stays registered and `rewardListener` keeps pointing at whatever the caller passed, which is probably tied to a screen.

There are two stretches in which a request is open. The first runs from registration until an event arrives. The second starts in `onSuccess`, where a `ConversionTracker` is built with an anonymous listener, and lasts until that listener hears back. In the first stretch a caller could in principle call `unregisterBrowserEventListener` with this object. In the second that does not help, because the tracker's listener is no longer reached through the event manager. It acts on whatever answer arrives, and a `Failure` answer is the one that goes on to request the reward.

So `cancelReward` has to cover both stretches. For the first it unregisters the object, just as the existing outcomes do. For the second I need the tracker's listener to recognise that its request has been withdrawn, since nothing in these lines suggests that the tracker itself can be stopped. Ignoring the late answer is enough: the conversion check may finish, but nothing follows from it.

A plain cancelled flag is not sufficient for that late answer. Suppose a check is running, the caller cancels, and then requests a reward again on the same manager. The new request has to reset the flag, and the old check would then find it clear and carry on, using fields that now probably describe the new request. I therefore count withdrawals in `cancelCount` and let each check remember the value it started with. A check whose remembered value differs from the current one knows that a cancel came in between.

With values: the first request starts a check while `cancelCount` is 0, so `cancelCountAtCheck` is 0. The user leaves and the tracker then answers `Failure`. Under the present lines the answer goes straight into the branch that requests the reward. Under the new ones `cancelReward` has raised `cancelCount` to 1, the comparison is 0 against 1, and the listener returns before that branch. If a second request has meanwhile started its own check, that one holds 1, compares 1 with 1 and proceeds as usual.

The count does not say whether there is anything to cancel, so I also keep a small `RewardStep`. `WAITING` is set just before registration, so an event can never see an older value. `IDLE` means that no request was made, or that the latest one has its result or is on its way to the dispatcher. `CANCELLED` marks a withdrawn one. `cancelReward` returns false unless the step is `WAITING`, which makes a second call, or a call before any request, harmless.

The public field `rewardInProgress` looks like a candidate for this, but I leave it alone. It is public, so other code may read it, and giving it a new meaning would change what that code sees. Its name also suggests the whole span up to the final reward result, whereas cancelling is only possible up to the moment the request is handed over. A private field can carry exactly that meaning without surprising anyone.

The point at which cancelling stops being possible needs care. I set `IDLE` in the tracker's listener right after the withdrawn check and before the branch on the conversion event. Any listener callback made from there on therefore finds the step already settled, and calling `cancelReward` from inside it returns false. That is the honest answer, because by then the request is either being sent or has been refused. Returning true while a reward request still goes out would be worse than having no cancel at all.

There is a narrow case in the first stretch too. If the event manager is already in the middle of delivering an event when the caller cancels, `onSuccess` might still be reached after the unregistration. I cannot rule that out from here, so `onSuccess` returns early when the step is `CANCELLED`, before it builds a tracker. In `onFailed` I move the step to `IDLE` only from `WAITING`, so that a late failure does not wipe out the cancelled mark.

`cancelReward` does not call the listener. The caller made the decision and learns the effect from the return value, and reporting one of the existing failure results would present a deliberate exit as an error. It sets `rewardListener` to null, so the manager stops holding the caller's object and has nobody left to notify for the withdrawn request. I leave `nativeAd` and `requestKey` as they are, since the next request probably overwrites them anyway. If a second request was made without a cancel while an earlier check was running, one cancel drops both, which fits a caller who wants nothing further to happen.

For callers who never use the new method, `cancelCount` stays 0 and the step is never `CANCELLED`, so neither early return can trigger and events take the same path as today. The fields are not synchronized. I assume that the events, the tracker's answers and the caller all arrive on the main thread, as is usual for this kind of Android code, but that still has to be checked against the event manager and the tracker.

A test should pin down five things. A cancel before any event returns true and unregisters the object. A cancel during the conversion check followed by a `Failure` answer sends no reward request and makes no listener call. Cancelling, requesting again and then answering the old check leaves the new request untouched, while the answer to the new check is acted on. A cancel made after the conversion answer returns false and the outcome still reaches the listener. Finally, a cancel with no request made, or a repeated cancel, returns false.

@@ -4,7 +4,9 @@
  * onSuccess then asks ConversionTracker about the conversion URL. On a Failure result it builds a
  * postback URL and sends a reward request through the dispatcher; any other result reports
  * ALREADY_PARTICIPATED. onFailed reports UNKNOWN_CLIENT_ERROR. Every outcome unregisters this
- * object, so a registration serves one result.
+ * object, so a registration serves one result. cancelReward withdraws a request that has no result
+ * yet: it unregisters this object as well, and an answer that ConversionTracker still gives for
+ * that request is dropped. A request already handed to the dispatcher cannot be withdrawn.
  */
 package com.skplanet.skpad.benefit.presentation.cpqe;
 
@@ -39,9 +41,31 @@
      * any event arrives.
      */
     public NativeAd nativeAd;
+    /**
+     * Null when the caller gave no listener, and also once cancelReward has withdrawn the request.
+     */
     public RewardEventListener rewardListener;
     public String requestKey;
     public boolean rewardInProgress;
+
+    /**
+     * Tells cancelReward whether the latest request can still be withdrawn.
+     */
+    private enum RewardStep {
+        /** No request was made, or the latest one has its result or goes to the dispatcher. */
+        IDLE,
+        /** The landing page or ConversionTracker has yet to answer. */
+        WAITING,
+        /** The latest request was withdrawn by cancelReward. */
+        CANCELLED
+    }
+
+    private RewardStep rewardStep = RewardStep.IDLE;
+    /**
+     * Number of successful cancelReward calls. A conversion check remembers the value it started
+     * with, so its late answer is not mistaken for that of a newer request.
+     */
+    private int cancelCount;
 
 
     public CPQERewardManager(@NonNull CampaignEventDispatcher dispatcher) {
@@ -56,7 +80,31 @@
         // Drops any earlier registration of this object before registering it again, so repeated
         // calls do not stack.
         CPQEEventManager.unregisterBrowserEventListener(this);
+        // Set before registering, so that any event finds the request waiting.
+        rewardStep = RewardStep.WAITING;
         CPQEEventManager.registerEventListener(this);
+    }
+
+    /**
+     * Withdraws the requested reward, for example when the user leaves the landing page. The
+     * listener given to requestReward is not called for a withdrawn request. requestReward can be
+     * called again afterwards.
+     *
+     * @return true if the request was withdrawn; false if there is none, or if it already has its
+     * result or goes to the dispatcher, in which case the listener is called as usual.
+     */
+    public boolean cancelReward() {
+        if (rewardStep != RewardStep.WAITING) {
+            return false;
+        }
+
+        rewardStep = RewardStep.CANCELLED;
+        cancelCount++;
+        CPQEEventManager.unregisterBrowserEventListener(this);
+        // The caller is probably going away, so its listener is not held any longer.
+        rewardListener = null;
+
+        return true;
     }
 
     @Override
@@ -65,10 +113,24 @@
 
         SKPAdLog.d("CPQERewardManager", "CPQEEventManager.registerEventListener:onSuccess() called! conversionUrl:" + conversionUrl + " pbUrl:" + pbUrl);
 
+        // An event that was already being delivered when cancelReward ran starts no check.
+        if (rewardStep == RewardStep.CANCELLED) {
+            return;
+        }
+
+        final int cancelCountAtCheck = cancelCount;
         new ConversionTracker(nativeAd, new ConversionTracker.OnConversionEventListener() {
             @Override
             public void onConversionEvent(@NonNull ConversionTracker.ConversionEvent conversionEvent) {
                 SKPAdLog.d("CPQERewardManager", "[requestReward] onConversionEvent() called! event:" + conversionEvent);
+                // cancelReward ran after this check started. The fields may belong to a newer
+                // request by now, so they are left alone.
+                if (cancelCountAtCheck != cancelCount) {
+                    return;
+                }
+                // Settled before the listener is called, so cancelReward returns false from there.
+                rewardStep = RewardStep.IDLE;
+
                 // A Failure from the tracker is the path that goes on to request the reward; any
                 // other event is reported as already participated.
                 if (ConversionTracker.ConversionEvent.Failure == conversionEvent) {
@@ -105,6 +167,11 @@
     public void onFailed() {
         super.onFailed();
 
+        // A withdrawn request stays marked as cancelled.
+        if (rewardStep == RewardStep.WAITING) {
+            rewardStep = RewardStep.IDLE;
+        }
+
         CPQEEventManager.unregisterBrowserEventListener(this);
 
         if (rewardListener != null) {
